Deciding whether the resize corner is shown, and whether Escape may close the window, starts with look-and-feel and property lookups even when the window itself already rules the answer out. A maximized frame, a fixed-size dialog or a root pane nested inside another component pays for those lookups every time the question is asked, which for the corner can be continuous while a window is being resized. Rejected cases should be settled as cheaply as possible. The answers must stay exactly as they are for every combination of window, settings and menu state.

Two yes-or-no questions in this class are asked repeatedly: isResizeCornerShown, which serves the layout manager, and isEnabled on the Escape action. Both are chains of independent conditions where any single failure gives false. In both, the chain opens with its most expensive links and leaves the ones that only look at the parent or the window until later, so a case that is hopeless from the start still pays for the lookups.

For the corner, the first condition is UIManager.getBoolean on "OrangeTouch.resizeCornerVisible", followed by PropertyUtil.booleanValue on the root pane under the same key. Only then does the code check that the parent is a Window, and after that whether the dialog or frame is resizable. A UIManager read goes through the layered defaults tables, while an instanceof on the parent and a call to isResizable are close to free. The method sits directly above layoutContainer, which probably calls it on each layout, and a live resize produces a long run of those.

Take a Frame that is resizable but maximized horizontally only, so its extended state is 2, with both settings true. Today the code does the UIManager read, then the property read, then passes the parent check, and finally computes 2 & 6, gets 2, and returns false. With the window conditions in front, the same state gives the same 2 and returns false before either setting is touched. A root pane whose parent is a plain container does even better: it stops at the parent check, having looked up nothing.

The Escape action has the same shape plus a small waste of its own. It calls getSelectedPath twice, once for the null comparison and once for the length, and each call to the standard manager builds a fresh array from the current selection. Then come the UIManager read and the property read, and only afterwards the undecorated dialog check, the JFrame rule and the parent check. For a JFrame that never opted in, all of that work ends in a refusal by the JFrame rule, which needs nothing more than one getClientProperty call.

So for a root pane sitting directly in a JFrame with no "OrangeTouch.closeWindowOnEscape" client property and no open menu, the present chain asks for the menu path twice, reads the look-and-feel default, reads the property with its fallback of true, and then returns false because null is not Boolean.TRUE. In the new order the parent check passes, the dialog check does not apply, the client property comparison fails, and false comes back without consulting the menus or the defaults. If the property is Boolean.TRUE, every remaining condition still runs and the answer is whatever it is now.

I considered remembering the setting values, since that would also help the common case of a resizable, unmaximized window where the corner really is shown. I decided against it. The UIManager value can be changed at any time, and today the next question sees the new value; a stored copy would need a listener on the defaults and a matching cleanup, or it would go stale. Reordering gives up that extra gain but needs no new state, and the cases it does help are exactly those where the lookups are pure waste.

There is a trade in the opposite direction. When the look-and-feel switch for the corner is off, the present code returns after one lookup, whereas the new order first runs the parent check, isResizable and, for a frame, getExtendedState. Those are light calls, so I accept it. I keep the UIManager read ahead of the PropertyUtil read in both methods, so the property helper is still consulted only after the global switch has said yes.

Moving conditions is only safe if none of them has an effect on another and each one can only reject. That holds here: they are all reads, and every failure returns false. The one spot that needs care is the end of isResizeCornerShown, where the dialog and frame branches currently return their result outright. They have to become rejections that fall through to the settings, and a window that is neither a Dialog nor a Frame, or is null, must still end in false, so that case gets an explicit else branch. A Dialog is never a Frame, which makes the else-if chain equivalent.

In the Escape check I keep the null guard on the path even though the standard manager returns an array, because a replacement manager might not. Holding the result in a local needs the MenuElement import. The menu condition stays ahead of the two settings, so the relative order among those three is what it is today.

A test should pin answers rather than order: the corner for resizable and fixed dialogs, for a frame in states 0, 2, 4 and 6, and for a nested root pane, each with either setting off; and Escape for a JFrame with the property missing, TRUE and FALSE, for an undecorated dialog, and with a menu open. To guard the gain itself, a lazy UIDefaults value that counts its own evaluations could confirm that a maximized frame no longer reads the switch.

@@ -30,6 +30,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -130,19 +131,28 @@
      * MAXIMIZED_BOTH hides the corner.
      */
     private boolean isResizeCornerShown() {
-      if (!UIManager.getBoolean("OrangeTouch.resizeCornerVisible")) return false;
-      if (!PropertyUtil.booleanValue(myRootPane, "OrangeTouch.resizeCornerVisible", true)) return false;
+      // This is asked again and again while a window is being resized, so the checks on the parent
+      // and the window come first and the settings are looked up only when those have passed.
+      //
       // Only a root pane whose direct parent is a window gets a corner, so nested root panes never
       // show one.
       if (!(myRootPane.getParent() instanceof Window)) return false;
       if (myWindow instanceof Dialog) {
-        return ((Dialog)myWindow).isResizable();
-      }
-      if (myWindow instanceof Frame) {
+        if (!((Dialog)myWindow).isResizable()) return false;
+      }
+      else if (myWindow instanceof Frame) {
         Frame frame = (Frame)myWindow;
-        return frame.isResizable() && ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0);
-      }
-      return false;
+        if (!frame.isResizable()) return false;
+        if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) return false;
+      }
+      else {
+        // Neither a dialog nor a frame, or no window at all.
+        return false;
+      }
+      // The settings are read on every call, not remembered, so a changed value takes effect the
+      // next time this is asked.
+      if (!UIManager.getBoolean("OrangeTouch.resizeCornerVisible")) return false;
+      return PropertyUtil.booleanValue(myRootPane, "OrangeTouch.resizeCornerVisible", true);
     }
 
     public void layoutContainer(Container c) {
@@ -166,11 +176,10 @@
    */
   protected class CloseWindowAction extends AbstractAction {
     public boolean isEnabled() {
-      MenuSelectionManager selectionManager = MenuSelectionManager.defaultManager();
-      // While a menu path is selected, Escape is left to the menus.
-      if ((selectionManager.getSelectedPath() != null) && (selectionManager.getSelectedPath().length != 0)) return false;
-      if (!UIManager.getBoolean("OrangeTouch.closeWindowOnEscape")) return false;
-      if (!PropertyUtil.booleanValue(myRootPane, "OrangeTouch.closeWindowOnEscape", true)) return false;
+      // Every check can only reject, so their order does not affect the answer. The ones that look
+      // just at the root pane and its window come first; the menu path and the look-and-feel
+      // settings cost more and are left for last.
+      if (!(myRootPane.getParent() instanceof Window)) return false;
       if ((myWindow instanceof Dialog) && (((Dialog)myWindow).isUndecorated())) return false;
       // A root pane sitting directly in a JFrame needs the client property to be exactly
       // Boolean.TRUE; elsewhere a missing property counts as true.
@@ -179,8 +188,12 @@
         // Boolean.TRUE on the root pane.
         if (!Boolean.TRUE.equals(myRootPane.getClientProperty("OrangeTouch.closeWindowOnEscape"))) return false;
       }
-      if (!(myRootPane.getParent() instanceof Window)) return false;
-      return true;
+      // While a menu path is selected, Escape is left to the menus. The path is fetched once,
+      // because getSelectedPath builds a new array on each call.
+      MenuElement[] selectedPath = MenuSelectionManager.defaultManager().getSelectedPath();
+      if ((selectedPath != null) && (selectedPath.length != 0)) return false;
+      if (!UIManager.getBoolean("OrangeTouch.closeWindowOnEscape")) return false;
+      return PropertyUtil.booleanValue(myRootPane, "OrangeTouch.closeWindowOnEscape", true);
     }
 
     public void actionPerformed(ActionEvent e) {
